When the chat widget cannot be loaded, for example because the device is offline, the user should see the retry view. Today a failure to fetch the widget script brings up nothing, leaving an empty page with no way to try again. When the retry view does appear, the WebView comes back beside it once the load finishes. The retry view should appear in both cases and stay until another load starts.

The screen depends on one remote resource, the widget script, but MyBrowser only handles the older four-argument onReceivedError. On current platform versions that callback is reached only for main-frame failures. The main frame here is a generated page, with WIDGET_BASE_URL serving merely as its base URL, so it hardly ever fails. The script is what fails when there is no network, and that goes to the overload taking a WebResourceRequest and a WebResourceError, which this class does not override. The second fault is in onPageFinished: it sets mWebView to VISIBLE unconditionally, although the platform also reports a failed load as finished.

Two sequences show this. If the script request fails with a host lookup error, today no view changes and the user is left with a blank WebView; with the new override, the request is not for the main frame and its URL equals WIDGET_BASE_URL, so mWebView becomes GONE and errorView VISIBLE. If a main-frame load fails and then finishes, today onReceivedError hides mWebView and onPageFinished shows it again, leaving both views VISIBLE. With the new check, mWebView stays GONE and errorView stays VISIBLE.

I could react to every failed subresource, but a missing image or a dropped background call would then replace a working chat with the retry view. Matching the script's address keeps it to the failure that makes the page useless. The super call stays first because the default forwards main-frame failures to the older callback, which keeps its behaviour; the isForMainFrame test stops the same failure being handled twice. Both paths share one small helper. For onPageFinished I considered a separate failure flag, but errorView already holds that state: onPageStarted sets it to GONE, so its visibility tells whether the current load has failed, and there is nothing extra to reset.

The order of callbacks should not matter. The script may fail before or after the page is reported finished; in the first case the new check keeps the retry view, in the second the helper switches to it afterwards. A script that answers with an HTTP error status arrives through a different callback and remains as it is. The match relies on the generated page requesting the script by exactly the address in WIDGET_BASE_URL. I believe it does, but it has to be checked, and the constant's comment should record that dependency since it gains a third use. The home page fragment and the post-login base activity only build an Intent for this activity, so nothing changes for them.

A test should pin down four things: a non-main-frame failure for the script address shows errorView and hides mWebView; the same failure for another address changes neither; a finish after a failure leaves mWebView GONE and hides the progress bar; and a start followed by a finish without failure leaves mWebView VISIBLE and errorView GONE.

@@ -20,6 +20,7 @@
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,9 +43,10 @@
 public class WebviewBoingActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Used in two places: as the base URL of the generated page, so the page's origin is the
-     * widget host, and as the reference host for the permission check in isWidgetOrigin. Changing
-     * it changes both.
+     * Used in three places: as the base URL of the generated page, so the page's origin is the
+     * widget host, as the reference host for the permission check in isWidgetOrigin, and in
+     * MyBrowser to recognise a failed load of the widget script. Changing it changes all three,
+     * and the script address inside the generated page must stay equal to it.
      */
     private static final String WIDGET_BASE_URL = "https://app.yellowmessenger.com/widget/main.js";
 
@@ -257,7 +259,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            mWebView.setVisibility(View.VISIBLE);
+            // A failed load is reported as finished too, so the WebView stays hidden while the
+            // retry view is up.
+            if (errorView.getVisibility() != View.VISIBLE) {
+                mWebView.setVisibility(View.VISIBLE);
+            }
             // Hiding the bar here also covers loads whose progress never reported 100.
             progressBar.setVisibility(View.GONE);
         }
@@ -278,9 +284,24 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // The default passes main-frame failures on to the older callback below.
+            super.onReceivedError(view, request, error);
+            // The page itself is generated locally, so a missing network shows up only as the
+            // widget script failing. Other failed resources do not replace the page.
+            if (!request.isForMainFrame()
+                    && WIDGET_BASE_URL.equals(request.getUrl().toString())) {
+                showRetryView();
+            }
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Any reported error replaces the WebView with the retry view until onClick starts a
-            // new load.
+            showRetryView();
+        }
+
+        // Replaces the WebView with the retry view until a new load starts.
+        private void showRetryView() {
             mWebView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
